The CNIC check on the add-pump form does not match what a CNIC is. It is meant to ensure a 13-digit number, but it accepts any run of 13 or more digits, so a mistyped 14- or 15-digit value is posted to the server. It also rejects the dashed form printed on the card (five digits, seven digits, one digit), which is how many inspectors type it. The form should accept exactly 13 digits, typed plain or in the printed dashed form. The server should always receive the plain 13 digits. Toast texts and the order of checks stay as they are.

Today the CNIC branch runs after the empty check. It reads edtCNIC, trims it into the local stringBuilder and tests `!(stringBuilder.length() < 13 || !stringBuilder.matches("\\d+"))`. With the double negation removed, that means the value passes when it is at least 13 characters long and made only of digits. The comment above it says so plainly: "CNIC must be at least 13 digits". Any longer run of digits therefore passes and goes on to the address, nozzle and picture checks.

A CNIC has exactly 13 digits, so the lower bound alone is the bug. If someone adds a stray digit, for example "12345123456712" (14 digits), the value passes the check. Later it is posted under the "cnic" key, because the posting code reads edtCNIC again, trims it and appends it unchanged. The toast "Enter Valid CNIC Number" exists for this case but is never shown for overlong digit-only input.

The second half of the problem is the printed form. The card shows the number as 12345-1234567-1, and people tend to copy it that way. Under the present regex "\\d+" any dash fails, so "12345-1234567-1" gets the "Enter Valid CNIC Number" toast, even though it is a valid number in its most common written form. The user has to work out that the dashes must go.

I want one definition of a valid CNIC: exactly 13 ASCII digits after an optional reduction from the dashed 5-7-1 layout. The posted value should be that 13-digit string. Every value the present code lets through is digits only, so the server already receives plain digits. Sending the normalised digits keeps the format it gets. The only difference is that overlong values stop arriving and dashed input arrives as plain digits.

I only strip dashes when the whole string matches "\\d{5}-\\d{7}-\\d". I do not remove every dash. A blanket replace would turn "1234-51234567-1" or "1-2-3-…" into 13 digits and accept a number typed in a layout that does not exist. That would hide a real typo. Inputs outside the exact layout keep their dashes and then fail the strict "\\d{13}" test, so they get the existing invalid toast. String.matches anchors the pattern to the whole string, so neither pattern needs explicit anchors. Java's \d matches only ASCII 0-9 unless Unicode character classes are switched on, so nothing wider gets through.

The posting code needs the normalised value, not a fresh read of the view. If it read edtCNIC again it would post "12345-1234567-1" with the dashes, and the server would get a format it has never seen. The local stringBuilder is declared inside the phone-number else block, so it is out of scope by the time the pairs are built. So I declare a String next to isValid, initialise it so the compiler accepts the later read, and set it in the CNIC branch just before the strict test. It is read only inside `if (isValid)`. isValid becomes true only on the path through that branch, so the initial value is never what gets posted.

The variable has to be captured before the block that reuses stringBuilder for "Enter Address". That reuse overwrites the local with the toast text. If I captured the CNIC later I would post "Enter Address" as the CNIC. So the assignment goes right after the normalisation and before the `if` that leads into the address check.

I also flip the condition into its direct form. Instead of `!(length < 13 || !matches("\\d+"))` it becomes `matches("\\d{13}")`. The branch layout stays exactly the same. The true branch still holds the address, nozzle and picture checks, and the else branch still sets str to "Enter Valid CNIC Number" and shows the toast. The order of checks and every message text stay as they are, and so does the nesting.

I replace the comment above the test because "at least 13 digits" would become false. The new comment states the exact-13 rule and the accepted dashed layout. The comment at the "cnic" pair gets a short note that the value is the validated digits and not a fresh read of the field.

Some worked values. "1234512345671" (13 digits) passes today and passes after the change, and "1234512345671" is posted in both cases. "12345123456712" (14 digits) passes today and is posted as is. After the change it fails "\\d{13}" and shows "Enter Valid CNIC Number". "12345-1234567-1" fails today with the same toast. After the change it matches the dashed layout, becomes "1234512345671", passes and is posted as those 13 digits. "1234-51234567-1" fails today and still fails, because it does not fit the layout and keeps its dashes. "123451234567" (12 digits) fails both before and after.

The empty check above stays as it is. It runs first, shows "Enter CNIC Number" for blank or whitespace-only input, and never reaches the new code. Trimming still happens before normalisation, so surrounding spaces are handled as before. Spaces between the groups are not accepted. That matches today's behaviour, where spaces also failed, and I am not widening the input set beyond the printed form.

This should not affect the editing flow. In edit mode the field is probably prefilled from petrolPumpItem with the digits the server stored, which are at most the values the old check accepted. A stored value that is exactly 13 digits still passes. A stored value longer than 13 would now be caught on resubmission. That is the intended tightening, and the toast tells the user what to fix.

A test should pin the boundaries. 12 and 14 digits are rejected with the "Enter Valid CNIC Number" toast and no request. 13 digits is accepted and posted unchanged. The dashed 5-7-1 form is accepted and posted as 13 digits without dashes. A dashed form in the wrong layout, and 13 digits with a letter in them, are both rejected. It should also check that the posted "cnic" pair never contains the "Enter Address" text, which guards the capture order.

@@ -35,6 +35,9 @@
         // Set to true only when every check below passes; every toast path leaves it false, so
         // nothing is sent.
         boolean isValid;
+        // CNIC as it passed validation: exactly 13 digits, with the printed dashes removed. It is
+        // only posted when isValid is true, which means the CNIC check has set it.
+        String cnicDigits = "";
         // Shared one-second debounce against double submits; an early tap returns before any check
         // or toast.
         if (SystemClock.elapsedRealtime() - AppState.lastClickTime < 1000) {
@@ -80,8 +83,15 @@
                     Toast.makeText(addPetrolPumpActivity, str, Toast.LENGTH_SHORT).show();
                 } else {
                     stringBuilder = addPetrolPumpActivity.edtCNIC.getText().toString().trim();
-                    // CNIC must be at least 13 digits
-                    if (!(stringBuilder.length() < 13 || !stringBuilder.matches("\\d+"))) {
+                    // A CNIC is exactly 13 digits. The printed layout 12345-1234567-1 is accepted
+                    // too and reduced to its digits; dashes in any other layout, or any other
+                    // character, leave the value invalid.
+                    if (stringBuilder.matches("\\d{5}-\\d{7}-\\d")) {
+                        stringBuilder = stringBuilder.replace("-", "");
+                    }
+                    // Captured before stringBuilder is reused for the address message below.
+                    cnicDigits = stringBuilder;
+                    if (stringBuilder.matches("\\d{13}")) {
                         stringBuilder = "Enter Address";
                         if (addPetrolPumpActivity.etAddress.getText().toString().trim().isEmpty()) {
                             Toast.makeText(addPetrolPumpActivity, stringBuilder, Toast.LENGTH_SHORT).show();
@@ -175,7 +185,9 @@
                 arrayList.add(basicNameValuePair7);
                 StringBuilder stringBuilder4 = new StringBuilder();
                 stringBuilder4.append("");
-                stringBuilder4.append(addPetrolPumpActivity.edtCNIC.getText().toString().trim());
+                // The CNIC is sent as the 13 validated digits, not re-read from the field, so a
+                // number typed with dashes still reaches the server as plain digits.
+                stringBuilder4.append(cnicDigits);
                 basicNameValuePair = new BasicNameValuePair("cnic", stringBuilder4.toString());
                 arrayList.add(basicNameValuePair);
                 stringBuilder4 = new StringBuilder();
